Make the manager contacts list hold reloads that are requested while it is stopped. Today a tick, a refresh or a display option change that arrives after the list has stopped still goes straight to the loader. It also hooks the list back up to loader callbacks that stopping had just switched off, and may swap the loader at an unsafe moment. Such requests should wait and be carried out together, once, after the list next starts, without losing a forced reload or a loader replacement. Releasing the data should drop anything waiting. Reloads while the list is started should behave as now.

The weakness lies between two pieces of code that disagree. onStop calls contactsPresenter.setListener(null), and its comment says this stops callbacks while the fragment is stopped. fetchData, however, checks only whether contactsPresenter is null, and stopping does not null it. So any request that arrives after onStop passes the check, and its plain branch calls setListenerWithLoad(listener, false) before reloadData. One late request undoes what onStop has just done, and results can again reach rows and callbacks belonging to a stopped screen.

The reattach branch is worse. It asks only for a non-null activity and then calls detachPresenter and attachPresenter. These two probably commit fragment transactions, and the platform refuses an ordinary commit once the activity's state has been saved. A display option change delivered to a stopped list therefore has a real chance of ending in an IllegalStateException. When it does not throw, it builds a loader and starts work for a screen nobody is looking at.

Simply ignoring requests while stopped would be shorter, but it is wrong for this list. onStart reuses a loader that it finds, and reuse probably starts no load of its own. If I dropped a setDisplayOption call made while stopped, the user would come back to rows loaded under the old option, with nothing to correct them until some later reload. The request has to survive until the next start.

So I want fetchData to record what was asked and carry it out only when the fragment is started. I keep it as the single route for reloads, which means setRefreshing, refresh, onRefreshTick and setDisplayOption need no change in how they call it. A small value object holds the three existing flags, and one field holds whatever is waiting. I prefer this to a queue, because running three stale ticks one after another on return would be wasted work.

Merging follows from what the flags mean. Each one asks for something extra: a forced load, a new loader, the empty state. Combining two requests is then a logical or on each flag, and the order of arrival does not matter. A plain tick cannot weaken a forced refresh that is already waiting, and neither can it cancel a replacement.

One combination needs care. The present reattach branch never uses forceReload, which is harmless today because setDisplayOption and refresh pass false for it. Once requests can merge, a forced refresh and a display option change may become a single request with both flags set. Replacing the loader and stopping there would silently lose the force. So after a replacement with forceReload set, I put a forced, non-reattaching request back into the waiting field and post it. The new loader's own first load is posted by attachPresenter, and if that goes through fetchData, as it probably does, it absorbs the waiting request. If it does not, the posted runnable delivers the request itself.

For showEmptyState on a replacement without force, I leave things as they are. The present branch does not pass that flag to the new loader, and I do not want the display option path to look different while the list is started. In the forced case the follow-up reload carries the flag, since it calls reloadData directly anyway.

Timing at the start matters too. It is tempting to run the waiting request directly at the end of onStart. A replacement probably has to execute pending transactions so that the old loader is gone before its tag is looked up again, and the fragment manager rejects that call while it is itself moving fragments to the started state. Posting to getHandler() lets the start finish first. The existing loader is already attached by then, so whatever it delivers can fill the list until the reload arrives.

I need to know whether the fragment is started, and a plain boolean is enough. It becomes true after attachPresenter in onStart and false as the first thing in onStop. Setting it that late in onStart means that a request raised by the superclass during its own start is held and then posted, not run against a loader that has not been wired yet. The lifecycle state would be an alternative, but a field set in the same two methods that wire and clear the listener is easier to follow.

The posted runnable must tolerate being late. If the fragment stops again before it runs, it sees started as false and returns with the request still waiting, and the next onStart posts it again. If two copies are queued after a quick stop and start, the first takes the request and the second finds null. This means I never have to remove callbacks from the handler. A direct fetchData call that gets in before the runnable merges with the waiting request and runs both as one.

releaseData needs a matching rule. It removes the loader, and the next start builds a new one with its own first load, so a request aimed at the old loader has no purpose left. I clear the waiting field there, inside the same activity check as the detach, so the request is dropped only when the loader really goes. A request made with no presenter still does nothing, exactly as now.

Take a stopped list that receives setRefreshing(true) and then a display option change. Under the present lines the first call restores the listener and runs reloadData(true, false, false), and the second discards that loader and attaches another, all while stopped. Under the new lines the waiting request becomes (true, false, false) and then (true, true, true), and nothing touches the loader. After the next onStart the loader is replaced once and then gets reloadData(true, false, true). Three ticks while stopped cause three reloadData(false, false, false) calls today; they will cause one, after the start.

There is a limit I accept. The waiting request lives in the fragment instance, so it is lost if the activity is recreated before the next start. Saving it would mean putting new state into the instance bundle, and requests that arrive after that bundle is written would be missed regardless. The callers I know of create the fragment through newInstance and compare its class in the contacts activity, and neither depends on any of this.

Tests should pin down the boundary. After onStop, a setRefreshing call must reach neither setListenerWithLoad nor reloadData, and after the next onStart, once the handler has drained, exactly one reload must happen with the merged flags. Further cases are a forced refresh combined with a display option change, where the new loader must still see a forced reload, a stop before the posted runnable runs, and releaseData with a request waiting. While started, setRefreshing(true) should still give reloadData(true, false, false) immediately.

@@ -3,8 +3,10 @@
  * found or added under a fixed tag. onStart binds the views before attaching the loader, and the
  * listener then replaces the rows and reports load state and source to callback. fetchData is the
  * single route for reloads. Ticks and user refreshes reload the current loader, while refresh()
- * and a change of display option replace it with a new one. onStop clears the listener, and
- * releaseData removes the loader from the fragment manager.
+ * and a change of display option replace it with a new one. Reloads requested while the fragment
+ * is stopped are merged into one pending request, which runs after the next onStart. onStop clears
+ * the listener, and releaseData removes the loader from the fragment manager together with any
+ * pending request.
  */
 package com.calrirel.android.ui.fragments.manager2;
 
@@ -37,6 +39,51 @@
     private ContactsFragment contactsPresenter;
 
     /**
+     * True from the end of onStart until onStop. The loader is only touched by reloads in between.
+     */
+    private boolean started;
+
+    /**
+     * The reload still to be carried out, or null when there is none.
+     */
+    private ReloadRequest pendingReload;
+
+    /**
+     * Safe to run late or more than once: it does nothing while stopped or without a request.
+     */
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
+     * The flags of one reload. Every flag asks for something extra, so two requests are combined
+     * by keeping each flag that is set in either of them.
+     */
+    private static final class ReloadRequest {
+        final boolean forceReload;
+        final boolean reattach;
+        final boolean showEmptyState;
+
+        ReloadRequest(boolean forceReload, boolean reattach, boolean showEmptyState) {
+            this.forceReload = forceReload;
+            this.reattach = reattach;
+            this.showEmptyState = showEmptyState;
+        }
+
+        ReloadRequest mergeWith(ReloadRequest other) {
+            if (other == null) {
+                return this;
+            }
+            return new ReloadRequest(forceReload || other.forceReload,
+                    reattach || other.reattach,
+                    showEmptyState || other.showEmptyState);
+        }
+    }
+
+    /**
      * updateItem and addItem both replace the rows. They pass different empty-state flags and
      * report loading to callback differently.
      */
@@ -164,25 +211,53 @@
 
     /**
      * reattach discards the presenter and adds a new one. Otherwise the existing presenter reloads
-     * with forceReload and showEmptyState. With no presenter, nothing happens.
+     * with forceReload and showEmptyState. While stopped, the request is only merged into the
+     * pending one. With no presenter, nothing happens.
      */
     private void fetchData(final boolean forceReload, final boolean reattach, final boolean showEmptyState) {
         // Example: setDisplayOption calls fetchData(false, true, true), so the loader is replaced.
         // A tick calls fetchData(false, false, false), which reloads the current loader with both
-        // flags false.
-        if (reattach && contactsPresenter != null) {
-            // Drop the current presenter and attach a fresh one
-            if (getActivity() != null) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                detachPresenter(fm);
-                attachPresenter(fm);
+        // flags false, unless a pending request adds to them.
+        if (contactsPresenter == null) {
+            return;
+        }
+        pendingReload = new ReloadRequest(forceReload, reattach, showEmptyState).mergeWith(pendingReload);
+        runPendingReload();
+    }
+
+    /**
+     * Carries out the pending request if the fragment is started; otherwise the request is kept.
+     */
+    private void runPendingReload() {
+        if (!started || contactsPresenter == null || pendingReload == null) {
+            return;
+        }
+        // Taken before it runs, so that a request made by a callback counts as a new one.
+        final ReloadRequest request = pendingReload;
+        pendingReload = null;
+        if (request.reattach) {
+            replacePresenter(request);
+        } else {
+            contactsPresenter.setListenerWithLoad(listener, false);
+            contactsPresenter.reloadData(request.forceReload, false, request.showEmptyState);
+        }
+    }
+
+    /**
+     * Drops the current presenter and attaches a fresh one, whose first load is not forced. A
+     * forced request is therefore followed by a forced reload of the new presenter.
+     */
+    private void replacePresenter(ReloadRequest request) {
+        if (getActivity() != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            detachPresenter(fm);
+            attachPresenter(fm);
+            if (request.forceReload) {
+                // Posted, because the new presenter is not added before its commit has run.
+                pendingReload = new ReloadRequest(true, false, request.showEmptyState);
+                getHandler().post(pendingReloadRunnable);
             }
-        } else
-            if (contactsPresenter != null) {
-                // The listener is set again before each reload because onStop clears it.
-                contactsPresenter.setListenerWithLoad(listener, false);
-                contactsPresenter.reloadData(forceReload, false, showEmptyState);
-            }
+        }
     }
 
     @Override
@@ -214,10 +289,18 @@
         // Views are bound before the loader attaches because the listener writes to recyclerView.
         bindViews(getView());
         attachPresenter(fm);
+        started = true;
+        if (pendingReload != null) {
+            // Posted, because replacing the loader executes pending transactions, which the
+            // fragment manager does not allow while it is starting its fragments.
+            getHandler().post(pendingReloadRunnable);
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on reloads are held, so none of them can set the listener again.
+        started = false;
         // Stops callbacks while stopped; onStart rewires the listener on the same loader.
         if (contactsPresenter != null) {
             contactsPresenter.setListener(null);
@@ -229,6 +312,8 @@
     public void releaseData() {
         // Removes the loader itself, so the next onStart builds a new one and posts a new load.
         if (getActivity() != null) {
+            // A pending request was meant for the old loader; the new load takes its place.
+            pendingReload = null;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             detachPresenter(fm);
         }
@@ -236,7 +321,8 @@
 
     @Override
     public void setDisplayOption(SectionController.SectionDisplayOption display) {
-        // A new display option replaces the loader, so the list is loaded again from scratch.
+        // A new display option replaces the loader, so the list is loaded again from scratch. While
+        // stopped, the replacement waits for the next onStart.
         super.setDisplayOption(display);
         fetchData(false, true, true);
     }
